A chapter that goes through a Parcel loses part of its state. It comes back with only its ID, name and number. The downloaded flag, the last downloaded page and the owning manga's ID all reset to their defaults. Any screen or service that receives a chapter through an Intent or a parceled Manga therefore sees it as not downloaded, with no progress and no manga. The parceled form should carry the whole chapter, so a chapter received from another component matches the one that was sent.

Right now `writeToParcel` writes three values: `chapter_id` as a long, then `chapter_name` and `chapter_number` as strings. The `Chapter(Parcel in)` constructor reads those same three back in that order. The other three fields never enter the Parcel. These are `chapter_downloaded`, `chapter_last_downloaded_page` and `mangaId`. A chapter rebuilt by `CREATOR` keeps their Java defaults: false, 0 and 0. The header comment states this limit outright: the parceled form carries only ID, name and number.

That limit matters because download state is the part of a chapter that changes while the app runs. The download service sets `chapter_downloaded`, `mangaId` and `chapter_last_downloaded_page` on chapters as it works. A `Manga` also rebuilds its chapter list with `createTypedArrayList(Chapter.CREATOR)`. So any manga passed between components probably arrives with every chapter marked not downloaded and detached from its manga, even when the sender knew otherwise. The receiver has to reload from the box to learn the truth, or it shows stale state.

Here is an example. Take a chapter with ID 42, name "Ch 1", number "1", `chapter_downloaded` true, last downloaded page 17 and `mangaId` 7. After a round trip today, the copy has ID 42, name "Ch 1" and number "1", but downloaded is false, last page is 0 and `mangaId` is 0. After the change, all six values come back as sent.

The change appends three values to the Parcel after the existing three. The order is the downloaded flag, then the last page as an int, then the manga ID as a long. The constructor reads them in the same order. Putting them at the end keeps the first three values where they are.

`Parcel.writeBoolean` needs API level 29, which is newer than an app like this probably targets. So I store the flag as a byte: 1 for true, 0 for false. The constructor reads it back as `readByte() != 0`. This is the usual Parcelable idiom and works on any API level.

I also considered having receivers look the chapter up by ID in the ObjectBox store instead of widening the Parcel. That does not fit. It puts a database query wherever a chapter is received. It also fails for chapters that are not stored yet, such as freshly fetched ones whose state lives only in memory. Another option was to carry only the downloaded flag. But the flag, the page and the manga link are set together, and the Parcel should mirror the whole entity.

Is the format safe to change? A Parcel is an in-process or IPC transport and is not meant to be saved. The writer and reader sit in the same class and change together, so any chapter built from a Parcel was written by the same code. `Manga` delegates to `Chapter.CREATOR` and probably writes its list with the matching typed-list call, so it picks up the new layout with no change of its own. The ObjectBox entity layout is untouched, because no field is added, renamed or re-annotated. `equals` and `hashCode` still depend only on `chapter_id`. I also need to update the header comment and the constructor's comment, since both would otherwise describe the old three-value layout.

A test should build a chapter with all six fields set to non-default values, such as the example above. It should write the chapter to a Parcel, reset the data position to 0, and rebuild the chapter through `CREATOR`. Then it should assert every getter. A second case should cover `chapter_downloaded` false with a non-zero page, to show the byte encoding does not leak one value into another. It is also worth checking that the Parcel's data position after reading equals its size after writing. That catches any future mismatch between the write and read orders.

@@ -1,8 +1,10 @@
 /*
  * Describes one chapter of a manga, stored as an ObjectBox entity and passable through an Android
  * Parcel. The ID is supplied by the code rather than generated, and mangaId links a chapter to its
- * manga. Download state (the downloaded flag and last downloaded page) is kept through setters,
- * while the parceled form carries only ID, name and number, in that order.
+ * manga. Download state (the downloaded flag and last downloaded page) is kept through setters.
+ * The parceled form carries the whole chapter: ID, name, number, downloaded flag, last downloaded
+ * page and manga ID, in that order, so a chapter handed to another component keeps its download
+ * state and its link to the manga.
  */
 package com.ixvavan.manga.model.entity;
 
@@ -33,12 +35,16 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: the long ID, then the name, then the
-     * number.
+     * number, then the downloaded flag (as a byte, 1 for true), the last downloaded page and
+     * finally the manga ID.
      */
     protected Chapter(Parcel in) {
         chapter_id = in.readLong();
         chapter_name = in.readString();
         chapter_number = in.readString();
+        chapter_downloaded = in.readByte() != 0;
+        chapter_last_downloaded_page = in.readInt();
+        mangaId = in.readLong();
     }
 
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
@@ -63,6 +69,11 @@
         dest.writeLong(chapter_id);
         dest.writeString(chapter_name);
         dest.writeString(chapter_number);
+        // Download state and manga link follow the basic fields; the boolean travels as a byte
+        // because Parcel.writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (chapter_downloaded ? 1 : 0));
+        dest.writeInt(chapter_last_downloaded_page);
+        dest.writeLong(mangaId);
     }
 
     public long getChapter_id() {
